When an existing Task or User is saved in update mode and has no address row yet, its address is silently lost: nothing is written and the owner keeps an id such as -1. The same happens to a task's Address object that has no id, even when the task already has a row.

In update mode, the address should go into the row the owner has. If it has none, a new row should be stored and its id returned. Ids of 0 or below count as no row. An owner without a row whose address contains no text should still get none. Insert mode stays as it is.

Both methods take an owner, an `addressId` and an `isToUpdate` flag, and they return the id the owner should keep. In insert mode they call `create` and hand back what it returns. In update mode they call `update` and mostly echo the `addressId` they were given. The weak spot is update mode when there is no row to update.

The flat-field branch for a task makes this clear. With `addressId` -1 the guard `isToUpdate && addressId != -1` is false, so the new `Address` never gets an id. `update` then receives an entity with no usable key. It presumably matches on the primary key, as Room updates do, so it touches nothing and reports nothing. The follow-up check asks for `address.getId() > 0`, which is false as well, so the method returns -1 and the typed address is gone.

The user method has the same hole, and its Javadoc even records it: the passed id is returned unchanged, even when it is -1. A user who was first saved without an address and later gets one therefore never has it stored through this path. An `addressId` of 0 fares no better. It passes the `!= -1` guard and is set as the id, but a row with key 0 is not something auto-generated keys normally produce.

A third case sits in the task's nested object. When the task carries an `Address` whose own id is 0, that object is passed to `update` as it is, even if `addressId` is 7. Row 7 is the one the task owns, yet the write goes out with key 0. The method returns 7, so the caller sees a normal result while row 7 still holds the old address.

The rule I want is simple: in update mode, work out which row the address belongs to, update it if there is one, and otherwise create one. The decision belongs in one private helper, `updateOrCreate`, because the two methods need exactly the same ending. If I patched each tail separately, the two copies could drift apart, and they already disagree about when the returned id may change.

I first need one definition of "no row". The guards test for -1 only, while the check after the task's update uses `addressId <= 0`, and its comment says such an id means no address existed. I take the wider reading and put it in `isRowId`, which accepts ids above 0. That moves 0 from a pointless update to an insert. Any other negative id also stops being treated as a key; I know of no sign that such keys are stored, but that is worth a quick check among the callers.

For the nested task address, its own id still wins when it has one. With `addressId` 7 and a nested id of 12, row 12 is updated and 7 is returned, as today. With `addressId` 0 and a nested id of 12, the result is still 12. Only when the nested object has no id and the task does have a row do I set the task's id on it. This changes the object the task holds, which a caller could notice, but the id is the correct one for that object, and copying every field just to avoid it would be poor value.

Inserting whenever there is no row would cause a new problem. Many owners probably have no address at all, and each ordinary update of one would leave behind an empty row. So the helper first asks `hasText` whether any of the two lines, city, postcode, country or state holds something other than whitespace. If none does, it returns the incoming id, which is what happens now. A country on its own counts as text. Coordinates on their own do not, so a bare position without a row stays unsaved, as it is today.

That check applies only when a row would have to be created. If the owner has row 7 and every field has been cleared, `update` still runs with id 7 and blanks the row. Skipping it there would make it impossible to clear an address.

Take a user with `addressId` -1 and the city "Leeds" in update mode. Under the present lines no id is set, `update` has nothing to match, and -1 comes back. Under the new lines the address has no row id but does have text, so `create` runs and its result, say 31, is returned. Now take a task with `addressId` 7 and a nested address of id 0. Today the write goes out with key 0 and 7 is returned; afterwards the object gets id 7, row 7 is updated, and 7 is returned again.

I considered asking the database whether the row exists, or reacting to the number of rows an update touched. The first needs a new abstract query, and `AddressDao_Impl` is a concrete subclass that would have to implement it. The second relies on what `update` returns, and the code here never uses that value. Plain private methods built on `update` and `create` avoid both. The price is that a positive id pointing at a deleted row is still updated in vain, just as now.

For users, the method keeps building a fresh `Address` and does not look at the nested object's own id. If the user has no row, the data goes into a new one. That can leave a second copy if the nested address was stored elsewhere, but trusting an id the user record does not hold could link the user to a row that is not there. Callers also have to store the returned id in update mode. The method's contract already implies this, but it should be checked, because until now a user's id never changed on that path.

Tests against an in-memory database should pin down update mode with -1 and with 0 for both owners, expecting a positive id and a readable row. They should also cover a nested task address of id 0 with an existing row, the 7 and 12 combination, a textless address with no row returning its id with the table still empty, and a textless address with a row being blanked. One insert-mode case per owner guards the path that must not move. The Javadoc on both methods and the header also need to state the new rule, since the sentence about returning -1 unchanged would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns the address data of a Task or User into an Address row and returns the id the owner should
- * keep. It updates an existing row or inserts a new one. removeAddress runs the formatted
- * REMOVE_ADDRESSES delete.
+ * keep. It updates an existing row or inserts a new one. An owner that is updated but has no
+ * address row yet gets one inserted, as long as the address holds any text. removeAddress runs the
+ * formatted REMOVE_ADDRESSES delete.
  */
 package com.syrodex.mobile.database.room.dao;
 
@@ -33,9 +34,10 @@
     public abstract int removeAddress(final SimpleSQLiteQuery query);
 
     /**
-     * An Address object already on the task is written as it is, with its own id. Otherwise one is
-     * built from the task's flat address fields. An addressId of -1 means there is no row to
-     * reuse, so no id is set.
+     * An Address object already on the task is written with its own id. If it has none, update mode
+     * gives it the addressId of the task. Without such an object one is built from the task's flat
+     * address fields. An addressId of 0 or below, such as -1, means there is no row to reuse. Update
+     * mode then inserts the address and returns the new id, see updateOrCreate.
      */
     long insertOrUpdateAddressForTask(final Task pTask, long addressId, boolean isToUpdate) {
         Address address;
@@ -43,7 +45,7 @@
         if (pTask.getAddress() == null) {
             address = new Address();
 
-            if (isToUpdate && addressId != -1) {
+            if (isToUpdate && isRowId(addressId)) {
                 address.setId(addressId);
             }
 
@@ -60,20 +62,15 @@
             address.setUpdatedDateTime(new Date());
         } else {
             address = pTask.getAddress();
+
+            // Without an id of its own the address belongs in the row the task already has.
+            if (isToUpdate && !isRowId(address.getId()) && isRowId(addressId)) {
+                address.setId(addressId);
+            }
         }
 
         if (isToUpdate) {
-            update(address);
-
-            /*
-             * Only take the address ID from the address when running in update mode and
-             * the address id is not above 0 meaning that an address did not exist for the task.
-             */
-            if (addressId <= 0 && address.getId() > 0) {
-                // For example, with addressId 0 and a task address of id 12, the method returns
-                // 12.
-                addressId = address.getId();
-            }
+            addressId = updateOrCreate(address, addressId);
         } else {
             // Insert mode ignores the incoming addressId and returns the value create gives back.
             addressId = create(address);
@@ -83,12 +80,13 @@
 
     /**
      * Always builds a fresh Address, copying from the user's nested address when present and from
-     * the flat fields otherwise, and stamps the time. In update mode the passed addressId is
-     * returned unchanged, even when it is -1.
+     * the flat fields otherwise, and stamps the time. The id of the nested address is not used. In
+     * update mode an addressId above 0 is returned unchanged. Any other value means the user has no
+     * row yet, so the address is inserted and the new id returned, see updateOrCreate.
      */
     long insertOrUpdateAddressForUser(final User pUser, long addressId, boolean isToUpdate) {
         Address address = new Address();
-        if (isToUpdate && addressId != -1) {
+        if (isToUpdate && isRowId(addressId)) {
             address.setId(addressId);
         }
         if (pUser.getAddress() != null) {
@@ -113,12 +111,50 @@
         address.setUpdatedDateTime(new Date());
 
         if (isToUpdate) {
-            update(address);
+            addressId = updateOrCreate(address, addressId);
         } else {
             addressId = create(address);
         }
         return addressId;
     }
 
+    /**
+     * Writes the address of an owner in update mode and returns the id the owner should keep. An
+     * address with a row id is updated. One without is inserted, because an update would match no
+     * row and lose the data. If it holds no text either, nothing is written and the owner keeps
+     * the id it came with.
+     */
+    private long updateOrCreate(final Address address, final long ownerAddressId) {
+        if (isRowId(address.getId())) {
+            update(address);
+            // For example, with ownerAddressId 0 and an address of id 12, the method returns 12.
+            return isRowId(ownerAddressId) ? ownerAddressId : address.getId();
+        }
+        if (!hasText(address)) {
+            return ownerAddressId;
+        }
+        return create(address);
+    }
+
+    /**
+     * Ids of 0 or below, such as -1, stand for an address that has no row.
+     */
+    private static boolean isRowId(final long id) {
+        return id > 0;
+    }
+
+    /**
+     * Coordinates are left out on purpose, they do not make an address on their own.
+     */
+    private static boolean hasText(final Address address) {
+        final Object[] parts = {address.getFirstLine(), address.getSecondLine(), address.getCity(),
+                address.getPostcode(), address.getCountry(), address.getState()};
+        for (Object part : parts) {
+            if (part != null && !part.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
